A caller that wants this pending result synchronously has only one option: await, which blocks until setResult runs. If the remote side never answers, or if a callback has been registered so the latch is never released, the calling thread hangs forever. Callers need a way to wait for a bounded time and get an ordinary result with a distinct timeout status when nothing arrives. The untimed await must behave exactly as it does today, and the new timed wait must follow the same rules: it is refused on the main thread, and it maps failures to the same codes.

Today await checks that it is not on the main looper and resolves the binder through the weakly held HsfApi. On SUCCESS it calls execute and then blocks on latch.await() with no limit. The only thing that releases it is setResult, and only when no callback is set. A RemoteException becomes Status(7) and an InterruptedException becomes Status(8). In both cases the result comes from createResult.

That unbounded wait is the gap. Subclasses answer asynchronously: each of the install, delete and usage operations calls setResult from its own remote reply path and falls back to setResult with Status(7) on failure. If the remote process stalls or dies without delivering a reply, nothing counts the latch down. There is a second route to the same hang. setResult leaves the latch untouched whenever a callback is registered. So a thread that calls await after someone has set a callback on the same object never wakes. Callers have no way to protect themselves other than interrupting the thread.

What I want is a timed overload, await(long timeout, TimeUnit unit). It waits at most that long and then returns createResult with a status that says the wait timed out. It is meant for callers that treat this operation as one step among others and must not give up the thread for an unbounded time.

I prefer a real overload to a configurable default timeout stored on the instance or passed to the constructor. The constructor signature is shared by every subclass, and the subclasses call super(api, serviceName). Changing it, or adding per-instance state that every subclass would have to think about, is much wider than the problem. A timeout is also a property of one waiting caller, not of the operation. CountDownLatch already offers await(long, TimeUnit) returning a boolean, so the mechanism is already in place. I am not marking the new method @Override because I cannot be sure PendingResult declares it. As a plain public final method it compiles either way.

To avoid two copies of the resolve, execute, wait and failure-mapping logic, I move the body of await into a private awaitResult(boolean timed, long timeout, TimeUnit unit). The untimed await becomes a one-line delegate with timed set to false. In that branch the code still calls latch.await() with no arguments and returns result, exactly as now. The main-thread check and its message, the resolveBinder call, the SUCCESS comparison and the catch blocks for RemoteException and InterruptedException move across unchanged. The untimed path therefore gives the same results and the same exceptions in the same order.

In the timed branch, when latch.await(timeout, unit) returns true, setResult has run and result is returned as in the untimed case. When it returns false, status becomes a new Status(STATUS_TIMEOUT), and control falls through to the existing this.result = createResult(status) and return result. A timeout is therefore reported through the same subclass hook as every other failure. Callers of the install and usage operations get a result object of the type they expect, not an exception.

The code needs a value. This class already uses 7 for a failed remote call and 8 for an interrupted wait, so I continue that local sequence with 9 and give it a named constant, STATUS_TIMEOUT, so the meaning is not buried in the wait logic. Whether Status probably has a symbolic name for 9 still has to be checked. The code itself is new and appears only on the new path, so no existing caller sees it.

For arguments, a null unit is rejected with Preconditions.checkNotNull in the same style as the constructor. A negative timeout gets an IllegalArgumentException. CountDownLatch would quietly treat a negative timeout as zero, and that would hide a caller's mistake. A timeout of zero is allowed and acts as a poll: it returns the delivered result if setResult already ran during execute, and otherwise returns Status(9) at once. Validation happens before the main-thread check, so a bad argument is reported even on the UI thread. That only affects callers that would fail anyway.

One edge case is a late reply. After a timed await has returned the timeout result, the subclass may still call setResult from the binder thread. That call overwrites the result field and counts the latch down. The caller who timed out already holds its own reference and is not affected, and no callback fires because none is set. A later call to the untimed or timed await on the same object would run execute again, as today. I am documenting that a late setResult is not reported to the timed caller rather than trying to suppress it, because setResult is public, final and used by subclasses.

Two examples. Suppose the service resolves and execute sends the request, but the remote side never calls back. Today await never returns. With await(2, TimeUnit.SECONDS), latch.await returns false after two seconds and the caller gets createResult(new Status(9)). Now suppose the reply arrives after 50 milliseconds. Both forms return the delivered result: the untimed one as before, the timed one because latch.await returns true. If the api has been collected, resolveBinder yields Status(1), and both forms return createResult(Status(1)) without waiting at all.

Comments have to follow. The class header says setResult releases "the latch that await blocks on", and the latch field says "await blocks on it". Both gain a note about the timed form. The setResult comment gains a sentence that a timed await with a callback set runs out its timeout rather than returning the callback's result. The inline "Waits with no timeout" comment stays on the untimed branch, and the timed branch gets its own comment. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. A timed await whose execute never calls setResult returns a result built from Status(9) after roughly the timeout. One whose execute calls setResult synchronously returns that same object even with a zero timeout. A negative timeout and a null unit throw before execute is reached. The main-thread check still throws IllegalStateException for both forms. A further check would show that the untimed await with a disconnected api still returns Status(2).

@@ -4,7 +4,8 @@
  * through the HsfApi, which is held only weakly. If the lookup succeeds, they pass the binder to
  * the subclass's execute. If the lookup or the call fails, they build a result with createResult
  * and a status code instead. setResult hands the result to the registered callback if there is
- * one, and otherwise releases the latch that await blocks on.
+ * one, and otherwise releases the latch that await blocks on. A timed await stops waiting once its
+ * timeout has passed and reports a timeout status instead.
  */
 package com.huawei.hsf.internal;
 
@@ -22,8 +23,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractPendingResult<R extends Result> extends PendingResult<R> {
+
+    /**
+     * Status code given to a timed await whose timeout passes before setResult runs. It follows
+     * 7 (failed remote call) and 8 (interrupted wait).
+     */
+    private static final int STATUS_TIMEOUT = 9;
 
     /**
      * Held weakly, so the api can be garbage-collected; resolveBinder then receives null and
@@ -32,7 +40,7 @@
     private final WeakReference<HsfApi> apiRef;
     /**
      * Starts at one and is counted down once by setResult, and only when no callback is set; await
-     * blocks on it.
+     * blocks on it, the timed form for at most its timeout.
      */
     private final CountDownLatch latch;
     private final String serviceName;
@@ -93,7 +101,8 @@
 
     /**
      * When a callback is registered, the latch is left untouched, so a pending await is released
-     * only by results delivered without a callback.
+     * only by results delivered without a callback. A timed await in that situation runs out its
+     * timeout and reports STATUS_TIMEOUT.
      */
     public final void setResult(R rs) {
         this.result = rs;
@@ -106,6 +115,23 @@
 
     @Override
     public final R await() {
+        return awaitResult(false, 0L, null);
+    }
+
+    /**
+     * Like await, but gives up once the timeout has passed without a result and then returns the
+     * result built for STATUS_TIMEOUT. A setResult that arrives later is not reported to this
+     * caller. A timeout of zero only returns a result that execute has already delivered.
+     */
+    public final R await(long timeout, TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit cannot be null.");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout cannot be negative.");
+        }
+        return awaitResult(true, timeout, unit);
+    }
+
+    private R awaitResult(boolean timed, long timeout, TimeUnit unit) {
         // Blocking is refused on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("await must not be called on the UI thread");
@@ -115,9 +141,16 @@
         if (Status.SUCCESS.equals(binderResult.getStatus())) {
             try {
                 execute(binderResult.getBinder());
-                // Waits with no timeout until setResult counts the latch down.
-                this.latch.await();
-                return result;
+                if (!timed) {
+                    // Waits with no timeout until setResult counts the latch down.
+                    this.latch.await();
+                    return result;
+                }
+                // Waits at most the given time; false means setResult has not run yet.
+                if (this.latch.await(timeout, unit)) {
+                    return result;
+                }
+                status = new Status(STATUS_TIMEOUT);
             } catch (RemoteException e) {
                 HsfLog.error("AbstractPendingResult", "Failed to call remote method.", e);
                 // Code 7 marks a failed remote call and code 8 an interrupted wait.
